When a transaction window is rebuilt from JSON, the transaction type is lost whenever the `transactionType` key is present but unusable. This happens when it holds JSON null or a name that matches no constant. The older `actType` key is then ignored, even when it carries a perfectly valid type.

Records written by mixed producers can end up with no type, so any type-based handling of the window treats them as untyped. The type should come from `actType` whenever `transactionType` yields nothing usable. A valid `transactionType` must still win.

The JSON constructor reads the type in two branches joined by `else if`. If the object has a `transactionType` key, it tries `TransactionType.valueOf(jsonObject.getString("transactionType"))` and swallows any exception. Only if that key is missing altogether does it look at `actType`. The comment above the block says this outright: when `transactionType` is present but invalid, `actType` is not consulted and the type stays null.

The cause is that the branch is chosen on the presence of a key, not on whether a value was actually obtained. `has` returns true for a key mapped to JSON null, and it returns true for a key holding a misspelled or retired constant name. In both cases the first branch runs, fails inside the try, and leaves `transactionType` null. The fallback is skipped, though the record may well carry the answer under the older key.

Take `{"transactionType": null, "actType": "<a valid constant name>"}`. Today `has("transactionType")` is true. `getString` on the null value either throws or yields text that names no constant, and that exception is caught. The type ends up null. With the new lines, the first lookup yields null, so the `actType` lookup runs and the type becomes that constant.

Now take `{"transactionType": "<valid A>", "actType": "<valid B>"}`. Today the type is A. With the new lines it is still A, because the fallback only runs when the first lookup produced null. Precedence is unchanged whenever `transactionType` is usable.

I want the decision to hinge on the outcome, so the type is read through one small private static helper, `readTransactionType`. It takes the object and a key and returns null when the key is absent, holds JSON null, or names no constant. The constructor calls it for `transactionType` and calls it again for `actType` only if the first result is null.

I could have repeated the try/catch inside each branch and flipped the `else if` into a second `if` guarded by a null check. That would keep two copies of the same parsing and the same empty catch. One helper makes both keys behave identically, including the JSON-null case, which `isNull` now handles explicitly instead of leaning on whatever `getString` does with a null value.

I deliberately leave the status parsing alone. It has no fallback key, so it does not suffer this problem, and its behaviour stays as it is. `getJson` also stays as it is: it only writes `transactionType`, and only when the type is non-null. Output for any object that already parsed is unchanged. Objects that used to lose their type now gain a `transactionType` entry when serialized again. That is the intended correction, not a format change, since the key and its string form are the ones already written. The comment above the block has to be rewritten, because its claim that an invalid `transactionType` blocks `actType` stops being true.

A test should pin down four cases:
- JSON null under `transactionType` with a valid `actType` gives the `actType` constant.
- An unknown name under `transactionType` with a valid `actType` gives the `actType` constant.
- Valid values under both keys give the `transactionType` constant.
- Neither key usable leaves `getTransactionType()` null without throwing.

It should also check that a `getJson` round trip of the first case carries the recovered type under `transactionType`.

@@ -84,20 +84,28 @@
 			}
 
 		}
-		// transactionType takes precedence over actType; when transactionType is present but is
-		// not a valid constant, actType is not consulted and the type stays null.
-		if (jsonObject.has("transactionType")) {
-			try {
-				this.transactionType = TransactionType.valueOf(jsonObject.getString("transactionType"));
-			} catch (Exception e) {
-			}
-		} else if (jsonObject.has("actType")) {
-			try {
-				this.transactionType = TransactionType.valueOf(jsonObject.getString("actType"));
-			} catch (Exception e) {
-			}
-		}
-
+		// transactionType takes precedence over actType; actType is consulted whenever
+		// transactionType is absent, null or not a valid constant.
+		this.transactionType = readTransactionType(jsonObject, "transactionType");
+		if (this.transactionType == null) {
+			this.transactionType = readTransactionType(jsonObject, "actType");
+		}
+
+	}
+
+	/**
+	 * Reads a TransactionType stored under the given key; returns null when the key is absent,
+	 * holds JSON null or does not name a constant.
+	 */
+	private static TransactionType readTransactionType(final JSONObject jsonObject, final String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return TransactionType.valueOf(jsonObject.getString(key));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
